Every polygon point is scaled into both the play and still vertex lists by four near-identical statements, and that block is written twice: once for plain vertices and once for Bézier samples. Any change to the scaling has to be made in both places. Make a point go through one shared path, with identical vertex values.

Inside the component loop of newPiece, a point in tile units turns into four floats. x times textureWidth and y times textureHeight go into vertices. x times stillTextureWidth and y times stillTextureHeight go into stillVertices. The plain-vertex branch writes these four add calls with component.getV().x and .y. The Bézier branch writes them again with (int)(out.x *100f)/100f and the matching y expression, and it repeats that truncation expression twice per axis. The two branches can drift apart. If someone later changes how still vertices are scaled, or adds an offset, and updates only one branch, curved and straight edges of the same piece stop lining up.

I want a small private method that takes both FloatArrays and a tile-unit x and y, and appends the four scaled values. It needs the four size fields, so it is an instance method next to initScale. Each branch then makes one call. The V branch passes component.getV().x and .y. The Bézier branch passes the truncated sample coordinates. I considered building one list and deriving the still list from it by rescaling, but that changes the float arithmetic. Passing the same tile-unit value and multiplying it by the same field keeps the arithmetic exactly as it is.

The results must be bit-identical. Today the Bézier expression is evaluated as ((int)(out.x*100f))/100f, then multiplied by textureWidth. In the helper, the truncated float is computed first and then multiplied by the same field, so the float operations and their order do not change. The order of elements also stays the same: play x, play y into vertices, and still x, still y into stillVertices. The triangulators and PolygonRegions therefore see the same arrays. A test should check that the vertex arrays for a mixed plain/Bézier polygon are unchanged.

Take a 64-pixel play tile and a 32-pixel still tile. A plain vertex at (1.5, 2) gives 96, 128 in vertices and 48, 64 in stillVertices, both now and after the change. A Bézier sample with out.x = 0.4567 is still truncated to 0.45 before scaling, which gives 28.8 at play size and 14.4 at still size in both versions. The comment about two-decimal truncation remains accurate.

@@ -67,6 +67,13 @@
 	
 	public void initScale() {
 		cacheStillScale = Float.MAX_VALUE;
+	}
+	
+	private void addVertex(FloatArray vertices, FloatArray stillVertices, float x, float y) {
+		vertices.add(x* textureWidth);
+		vertices.add(y* textureHeight);
+		stillVertices.add(x* stillTextureWidth);
+		stillVertices.add(y* stillTextureHeight);
 	}
 	
 	public PieceGO newPiece(PolygonGO polygon, Rectangle boardRectangle, Rectangle piecePositionRectangle, boolean fixed) {
@@ -89,10 +96,7 @@
 		    // A component is either a single vertex (V), or a cubic curve from O through controls
 		    // P1 and P2 to D.
 		    if(component.getV() != null) {
-		    	vertices.add(component.getV().x* textureWidth);
-				vertices.add(component.getV().y* textureHeight);
-				stillVertices.add(component.getV().x* stillTextureWidth);
-				stillVertices.add(component.getV().y* stillTextureHeight);
+		    	addVertex(vertices, stillVertices, component.getV().x, component.getV().y);
 			} else {
 				Bezier<Vector2> bezier = new Bezier<Vector2>(component.getO(), component.getP1(), component.getP2(), component.getD());
 				Vector2 out;
@@ -101,10 +105,7 @@
 				for(int k = 0; k <= 25; k++) {
 					out = new Vector2();
 					bezier.valueAt(out, k/25f);
-					vertices.add((int)(out.x *100f)/100f* textureWidth);
-					vertices.add((int)(out.y *100f)/100f* textureHeight);
-					stillVertices.add((int)(out.x *100f)/100f* stillTextureWidth);
-					stillVertices.add((int)(out.y *100f)/100f* stillTextureHeight);
+					addVertex(vertices, stillVertices, (int)(out.x *100f)/100f, (int)(out.y *100f)/100f);
 				}
 			}
 		}
